The message bar gives its host no way to hold back a send. Any non-blank text is cleared from the field first and only then passed to onSend, so a host that cannot take a message at that moment, for example while a reply is still in progress, can only drop text the user has already lost from the field. Let the host pause and resume sending. While paused, the user can keep typing, a send leaves the text untouched and onSend is not called, and the send button looks dimmed. Resuming must not send anything by itself. Sending is not paused by default.

The send click handler reads the field, trims the text and checks one thing only: whether the result is blank. If it is not blank, the handler calls setText("") and then onSend(text). By the time the host learns about the message, the field is already empty. A host that is busy has no good answer at that point, because onSend returns Unit and cannot refuse the text. The decision has to be made before the field is cleared, which means inside this view.

I considered calling onSend first and clearing the field only if the host accepts. That needs a different callback type, and onSend is an override, so the type it implements and every other implementer would have to change with it. It would also break the order that the comment in the handler promises, namely that the callback sees an empty field. A Boolean property on the view, false by default, avoids both problems. Hosts that never touch it keep the present behaviour: non-blank text is trimmed, the field is cleared, and onSend gets the text.

The alpha of sendBtn has to follow the same rule as the click. Today the two places each test for blank text separately, and the comment beside the alpha says that it matches the click. If I added the pause to both conditions by hand, they could drift apart later. I prefer one private function, sendableText(), that returns the trimmed text a send would deliver now, or null if nothing would be sent. The click acts on a non-null result, and the button is dimmed to 0.3 on a null one.

Take a field holding "  hello ". Under the present lines a click clears the field and calls onSend("hello"), whatever the host is doing, and the button alpha is 1. With the new lines and isSendPaused left at false, sendableText() returns "hello" and the outcome is the same. With isSendPaused set to true, it returns null, so the field still holds "  hello " with its spaces, onSend is not called, and the alpha is 0.3. A field of three spaces gives no send and an alpha of 0.3 both before and after, because the trimmed string is empty and takeIf turns it into null.

The alpha must also change when the host flips the property while the text stays the same, since no edit happens then to trigger an update. The setter therefore updates the button itself. I split the alpha assignment into its own function so that the setter does not run the whole layout refresh, which probably recalculates margins and requests a layout pass that a pause does not need. The setter returns early when the value is unchanged. The property initializer writes the backing field directly, so the setter does not run during construction.

A natural pattern is for the host to pause from within onSend and resume when it is ready. That works: the field is already empty at that moment, the user can type the next message, and the button stays dimmed until the host resumes. Resuming only restores the alpha if there is text. It does not send a message that was attempted during the pause, because an automatic send could surprise a user who is still editing.

I leave sendBtn enabled and only dim it, which is how blank text is presented already. The keyboard's send action probably goes through the same click handler, so one check should cover both routes, but that still has to be confirmed. LiveTutorInputContainerView creates either this view or LiveTutorKeyboardViewV2 depending on isPressMode. The new property exists only on this class, so a host that holds a more general type needs a reference of the concrete type to set it.

A test should pin down that a paused send leaves the exact text in place and never calls onSend, and that the same send after resuming delivers the trimmed text once and empties the field. It should also check that the alpha goes from 1 to 0.3 and back when the property is flipped over non-blank text, that it stays at 0.3 when resuming over blank text, and that resuming alone does not call onSend.

@@ -1,6 +1,7 @@
 /*
  * A message input bar that tracks the soft keyboard: typing restyles the bar, and the send button
- * or the keyboard's send action hands the trimmed text to onSend. A plain insets listener stores
+ * or the keyboard's send action hands the trimmed text to onSend. While isSendPaused is true, typing
+ * still works, but a send leaves the text in the field. A plain insets listener stores
  * the keyboard's bottom inset and applies it as bottom padding only while no keyboard animation is
  * running. During an animation, the prepare step picks a direction, each progress frame drives the
  * padding, and the end step calls onClose when the keyboard was closing. show() waits for the next
@@ -63,6 +64,21 @@
     override var onChangeVoiceInput: () -> Unit = { }
     override var onCloseWithText: (currentInputText: String) -> Unit = { }
 
+    /**
+     * Set to true while the host cannot take a message. The user can keep typing, but a send leaves
+     * the text in the field and does not call onSend. Setting it back to false sends nothing by
+     * itself.
+     */
+    var isSendPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No text edit happens here, so the button has to be updated explicitly.
+            updateSendButtonAlpha()
+        }
+
     private val inputHelper = InputHelper(binding.editContent)
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,10 +124,10 @@
         }
 
         binding.sendBtn.onAntiClick {
-            val text = binding.editContent.text?.toString()?.trim()
-            // Blank input is ignored and left in place; the field is cleared before onSend, so the
-            // callback sees an empty field.
-            if (!text.isNullOrBlank()) {
+            val text = sendableText()
+            // Blank input, or any input while sending is paused, is ignored and left in place; the
+            // field is cleared before onSend, so the callback sees an empty field.
+            if (text != null) {
                 binding.editContent.setText("")
                 onSend(text)
             }
@@ -242,8 +258,23 @@
             }
         }
 
-        // Dimmed to 0.3 when blank, matching the send click, which ignores blank text.
-        binding.sendBtn.alpha = if (binding.editContent.text.isNullOrBlank()) {
+        updateSendButtonAlpha()
+    }
+
+    /**
+     * The trimmed text that a send would hand to onSend now, or null when the field is blank or
+     * sending is paused.
+     */
+    private fun sendableText(): String? {
+        if (isSendPaused) {
+            return null
+        }
+        return binding.editContent.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateSendButtonAlpha() {
+        // Dimmed to 0.3 whenever the send click would ignore the current input.
+        binding.sendBtn.alpha = if (sendableText() == null) {
             0.3f
         } else {
             1f
